A message row sometimes draws less than the message calls for, or a tap on it goes nowhere, and nothing is recorded. This happens with a star colour the row does not know, a replied or forwarded message without a folder type, an avatar picture that does not load, and a click arriving when the row has no adapter position or no listener. Each case should leave a warning in the device log with enough detail to place it, but no sender address or full avatar address. What rows show and what listeners receive must stay the same.

The row code has several spots where it gives up quietly. Each one is defensible as display behaviour, since a list should not crash over an odd message, but each ends in a view that looks merely empty. Someone looking at a row with a missing star or a blank avatar has no way to tell whether the message data was odd, a picture failed to load, or the row was never meant to show anything. I want those outcomes to be told apart from the log alone.

The star colour is the simplest. The switch over `getColorFlag()` ends in a `default` that returns -1, the same number used for no star at all. If a message arrives with "purple", the present lines return -1 and the colour that caused it is lost. With the new lines the result is still -1, but a warning says `No star icon for colour flag "purple"` together with the row position. A colour with its own case, such as "green", still returns its drawable and logs nothing.

The reply and forward indicator has a subtler gap. When the folder type is null, the whole block is skipped and the indicator keeps whatever state it had. For an Outbox message that skip is deliberate, so I don't want a warning there. A null folder type is different, because the message may well have been replied to and the row says nothing about it. I therefore warn only when the folder type is null and `getReplyForwardIcon` has an icon to offer. A null folder type on a message that was neither replied to nor forwarded loses nothing and stays silent.

The avatar picture is the case I care about most. The letters are cleared before the bitmap is loaded, and whatever `loadBitmap` returns goes straight to `setImageBitmap`. If that is null, the row ends up with neither picture nor letters. Whether the loader reports every failure as null still has to be checked; it probably does for a missing or unreadable image. An exception from it would pass through exactly as it does now.

It would be tempting to fall back to the colour and letters when the bitmap is null. That would change what the row shows, and it deserves its own decision once we know how often the load fails and for which kind of address. So the null bitmap still reaches the image view, and the only difference is the warning. Take an avatar uri of `content://contacts/12` at row 7 whose load gives null: today the avatar is blank and nothing is written, while afterwards it is just as blank and the log carries row 7 and the scheme `content`.

I log the scheme and not the whole uri because an avatar address can identify a person, and the sender's mail address stays out for the same reason. The scheme is usually enough to separate a content provider problem from a file or web address. A value without a scheme, such as `avatars/12.png`, gives `null` there, which is itself a useful hint that the stored value is malformed.

For the position I use `getLayoutPosition()` in the drawing methods and not `getAdapterPosition()`. The adapter position can be -1 while updates are pending, and a diagnostic that prints -1 during binding would be of little help. The layout position is the one the row was last bound or laid out with, so it is the number that can be matched to what was on screen.

Clicks have two silent outcomes. With no listener the click vanishes, and with `NO_POSITION` the listener is handed -1 and has to cope. I read the adapter position once, warn if it is -1, and pass that same value on. For a tap on the avatar of a row being removed that was last laid out at 4, the listener receives -1 as before, and the log now names the avatar and position 4. Callers normally pass themselves or another listener, so the null case should be rare, but it is the harder one to notice when it does occur.

All click sources share one handler, so the warning has to say which part was tapped. Looking up the resource name of the view's id throws when a view has no id, and a row's root may not have one. Comparing the clicked view with the fields the holder already keeps is safe and gives shorter words: row, avatar, menu icon, and content for anything else.

The drawing warnings repeat each time an affected row is bound, so scrolling past the same broken avatar logs it again. I accept that, because the healthy paths write nothing and remembering what was already reported would add state to a view holder. A test should pin down that an unknown colour still gives no star, that a null bitmap still reaches the image view, that the listener still receives -1 for a detached row, and that an Outbox message produces no warning.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +44,12 @@
  */
 public class MessageViewHolder extends RecyclerView.ViewHolder
         implements View.OnClickListener {
+
+    /**
+     * Log tag for rows that cannot show or report something. Sender addresses and full avatar
+     * uris are kept out of these messages, because they can identify a person.
+     */
+    private static final String TAG = "MessageViewHolder";
 
     /**
      * These static ids serve as keys for View.setTag(int, Object), which requires keys that are
@@ -172,6 +179,9 @@
                 case "green":
                     return R.drawable.green_star;
                 default:
+                    // -1 also stands for "no star", so the unlisted colour is recorded here.
+                    Log.w(TAG, "No star icon for colour flag \"" + message.getColorFlag()
+                            + "\" at row " + getLayoutPosition());
                     return -1;
             }
         }
@@ -189,6 +199,10 @@
             } else {
                 forwardedStatusView.setVisibility(View.GONE);
             }
+        } else if (message.getFolderType() == null && getReplyForwardIcon(message) != -1) {
+            // Outbox messages skip the indicator on purpose; a missing folder type does not.
+            Log.w(TAG, "Reply/forward indicator not updated at row " + getLayoutPosition()
+                    + ": message has no folder type");
         }
     }
 
@@ -402,7 +416,13 @@
                     if (!TextUtils.isEmpty(message.getAvatarUri())) {
                         // The letters are cleared so only the loaded picture shows.
                         avatarLetterView.setText("");
-                        Bitmap loadedBitmap = ImageFileUtils.loadBitmap(context, Uri.parse(message.getAvatarUri()));
+                        Uri avatarUri = Uri.parse(message.getAvatarUri());
+                        Bitmap loadedBitmap = ImageFileUtils.loadBitmap(context, avatarUri);
+                        if (loadedBitmap == null) {
+                            // The row is left with neither picture nor letters.
+                            Log.w(TAG, "Avatar image not loaded at row " + getLayoutPosition()
+                                    + ", uri scheme: " + avatarUri.getScheme());
+                        }
                         avatarImageView.setImageBitmap(loadedBitmap);
                     } else {
                         avatarImageView.setColor(message.getAvatarColor());
@@ -419,8 +439,32 @@
 
         // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a row is being removed
         // or before a layout pass, and the listener receives that value unchanged.
-        if (listener != null)
-            listener.onChildClick(view,getAdapterPosition(), rootView);
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Click on " + describeClickSource(view)
+                    + " without adapter position, row last laid out at " + getLayoutPosition());
+        }
+
+        if (listener != null) {
+            listener.onChildClick(view, position, rootView);
+        } else {
+            Log.w(TAG, "Click on " + describeClickSource(view) + " dropped at row "
+                    + getLayoutPosition() + ": no listener");
+        }
+    }
+
+    /**
+     * Names the tapped part of the row for log messages. The views are compared directly instead
+     * of looking up resource names, because that lookup throws for a view without an id.
+     */
+    private String describeClickSource(View view) {
+        if (view == rootView)
+            return "row";
+        if (view == avatarImageView)
+            return "avatar";
+        if (view == menuImageView)
+            return "menu icon";
+        return "content";
     }
 
 }
